Loading the turret's single slot always means right-clicking it, opening the menu and moving the item across by hand. When a player is already holding the item they want to load, that round trip is slow, especially while reloading in a fight. Sneaking and right-clicking with an item in hand should put as much of it as fits straight into the slot. The player's hand keeps whatever does not fit, and no menu opens.

Today every interaction in m_6071_ goes the same way. It computes retval from m_5776_() and, for a ServerPlayer, opens ModularturretguiMenu through NetworkHooks.openScreen, whatever the player is holding or doing. The only way to get an item into the ItemStackHandler is through that menu, through other code that reaches the slot via the ITEM_HANDLER capability, or through m_7378_ loading the saved "InventoryCustom" tag. Nothing in the interaction path offers a quick load.

I want a branch ahead of the screen code. It applies when the player is sneaking (m_6144_()) and the stack from m_21120_(hand) is not empty. On the server side only, it hands a copy of that stack to inventory.insertItem(0, copy, false) and puts the returned remainder back into the hand with m_21008_. Then it returns retval without opening anything. I go through insertItem rather than setStackInSlot because the handler then does the work it already owns. It refuses a different item already in the slot, merges matching stacks, and respects the slot limit and the item's own stack size, and the remainder comes back ready to use. Writing the slot directly would mean repeating those rules here, and it would risk overwriting what is loaded. Working through the handler also keeps the capability, the saved "InventoryCustom" tag and the menu all looking at the same contents.

On the client, m_5776_() is true, so the branch changes nothing and just returns retval, which is SUCCESS there. The server does the real insertion and returns CONSUME, as today. Sneaking with an empty hand skips the branch and still opens the menu, and so does a plain click without sneaking, so existing behaviour is unchanged except for the sneak-with-item case. The inner comment about which players get a screen stays accurate. The class header comment says interaction shows the menu, so I extend it to mention the sneak shortcut. The save format, the capability and the menu buffer layout are untouched.

Some examples. A player holds 10 of an item and the slot is empty: today a sneak-click opens the menu and the hand keeps 10. With the change, the slot holds 10 and the hand is empty. If the slot already holds 60 of that same item with a stack size of 64, the slot reaches 64 and the hand keeps 6. If the slot holds a different item, insertItem returns the whole copy, the hand ends up with an equal stack, and the slot is unchanged. In creative mode the held stack is reduced as well; that seems acceptable for a first version.

The tick procedure compares stored_item against something with m_41728_ and reassigns it. It probably reads from this same inventory, so the new contents should reach stored_item on the next tick, but that still has to be checked. A test in the style of the existing turret test would sneak-interact with a mocked player holding a stack and assert the slot count through the capability and the remaining hand count. A second case would use a mismatched item and assert that nothing moves.

@@ -2,6 +2,8 @@
  * A turret entity built on TamableAnimal that owns a one-slot item inventory. The slot is saved
  * and loaded under "InventoryCustom". It is offered to other code through Forge's item-handler
  * capability, and it is shown to a server player through ModularturretguiMenu on interaction.
+ * Sneaking while interacting with an item in hand skips the menu and inserts as much of that
+ * item as the slot accepts, leaving the remainder in the hand.
  * Per-update work goes to ModularturretOnEntityTickUpdateProcedure and post-death work to
  * MinigunturretEntityDiesProcedure.
  */
@@ -114,6 +116,17 @@
 		// Computed from the level's m_5776_() before anything else and returned whether or not a
 		// screen was opened.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Sneaking with a non-empty hand loads the slot directly instead of opening the menu.
+		// The handler decides how much fits (same item, slot and stack limits); whatever it
+		// returns goes back into the hand. Only the server changes the inventory.
+		ItemStack held = sourceentity.m_21120_(hand);
+		if (sourceentity.m_6144_() && !held.m_41619_()) {
+			if (!this.m_9236_().m_5776_()) {
+				ItemStack remainder = inventory.insertItem(0, held.m_41777_(), false);
+				sourceentity.m_21008_(hand, remainder);
+			}
+			return retval;
+		}
 		// Only a ServerPlayer is sent a screen; for any other Player the method just returns
 		// retval.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
